The course popup opens in a window that is as tall as its content, and nothing limits how tall the list may get. With many courses the list probably runs from the anchor to the bottom of the screen and hides everything beneath it. Fixing the list's height would leave an empty block under short lists.

Let the owner of the popup set a greatest list height in pixels. Longer lists should stop there and scroll, while shorter ones keep their natural size. Popups that set no limit must look exactly as they do today.

The window is built as a `MyPopWindow` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so its height follows whatever the inflated view asks for. The list found under `R.id.rv_pop` goes back to the caller to be filled, and at show time `showPop` only works out a position. No step between filling and showing looks at how tall the list has become, which is why a long one simply takes all the room it is given.

A caller can already set a height on the returned list, but that is a fixed size rather than a ceiling. Choosing 600 pixels that way gives a three-row list the same 600 pixels as a twenty-row one. What is missing is a rule that depends on the content, and only the moment of showing has both the filled list and the anchor available. So I add a `maxListHeight` property, with 0 meaning no limit, and apply it at the start of `showPop`.

I considered putting the ceiling on the window's own height instead. `MyPopWindow` is a class of this program and may adjust its height when it drops down from an anchor, which would still have to be checked, and such an adjustment would undo my value. Limiting the list itself avoids depending on that. It also leaves any other part of the popup layout to size itself as before, and a `RecyclerView` with a bounded height scrolls its rows without further work.

To learn the natural height I measure the whole popup view, not the list alone, with the exact width of the anchor's root view and at most that root's height. Measuring through the parent means any margins in the layout count towards the row width, so wrapped text gives a realistic height. Using the root height as the upper bound rather than an unspecified size also keeps a very long adapter from laying out every row just to be measured.

Take a limit of 600, a root view 1920 pixels high and rows of 120. Twenty rows want 2400 pixels; at present the list gets as much of that as the window allows. With the limit, the measured height is far above 600, so the list's layout height becomes 600 and about five rows show at once. Three rows want 360, which is not above 600, so their layout height is not touched. A list of exactly 600 is left alone as well, since the comparison is strict.

The same window can be shown more than once, with other rows or another limit. If the limited height stayed in the layout parameters, a list that shrank from twenty rows to three would keep its 600 pixels. I therefore remember the height that was there before limiting and put it back at the start of the next show, then measure afresh. Reading `popWindow` inflates a new list, so the remembered height is cleared there. Because I only restore a value I replaced myself, a height the caller has set is respected when no limit is in use.

Calling `showPop` before `popWindow` fails today on the null `mPopupWindow`, and it should go on failing in that way. The list reference is therefore nullable, and the new step returns quietly when it is missing, leaving the existing `!!` to throw. One restriction needs to be documented: the list has to be filled before `showPop`, because rows that arrive while the popup is open are not measured again.

Tests should pin down a list above the limit, one below it and one exactly at it, then the same popup shown first with many rows and next with few. Another case should set the limit back to 0 between two shows and expect the earlier height to return. Finally, with the property left alone, a height the caller puts on the list should survive `showPop` unchanged.

@@ -23,6 +23,15 @@
     private var mPopupWindow: MyPopWindow? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var mPopView: View //popWindow 视图
+    private var mListView: RecyclerView? = null
+    // Layout height the list had before showPop limited it; null while no limit is applied.
+    private var mHeightBeforeLimit: Int? = null
+
+    /**
+     * Greatest height of the list in pixels; a longer list scrolls. 0 or less means no limit.
+     * Takes effect at the next showPop.
+     */
+    var maxListHeight: Int = 0
 
     /**
      * 获取PopWindow
@@ -32,6 +41,8 @@
             // Every read inflates the layout again and replaces the earlier window.
             mPopView = inflater.inflate(R.layout.course_popview, null)
             val recyclerView: RecyclerView = mPopView.findViewById(R.id.rv_pop)
+            mListView = recyclerView
+            mHeightBeforeLimit = null
             mPopupWindow = MyPopWindow(
                 mPopView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true
@@ -50,8 +61,10 @@
 
     /**
      * popWindow must be read first; otherwise mPopupWindow is null and the !! calls throw.
+     * For maxListHeight to work, fill the list before this call: rows added later are not measured.
      */
     fun showPop(view: View) {
+        limitListHeight(view)
         val location = IntArray(2)
         view.getLocationInWindow(location)
         // Only on API 24 is the position set by hand: x is 0 and y is the anchor's bottom in
@@ -64,4 +77,31 @@
         }
     }
 
+    /**
+     * Fixes the list at maxListHeight if its rows need more than that.
+     */
+    private fun limitListHeight(anchor: View) {
+        val list = mListView ?: return
+        val params = list.layoutParams
+        // Undo the limit of an earlier show, as the rows or the limit may have changed since.
+        mHeightBeforeLimit?.let {
+            params.height = it
+            list.layoutParams = params
+        }
+        mHeightBeforeLimit = null
+        if (maxListHeight <= 0) return
+
+        // Measure the whole popup view, so that the list gets the width it will really have.
+        val root = anchor.rootView
+        mPopView.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        if (list.measuredHeight > maxListHeight) {
+            mHeightBeforeLimit = params.height
+            params.height = maxListHeight
+            list.layoutParams = params
+        }
+    }
+
 }
